When DuoTongDaoTihuanView is given a second channel pair, the row from the first pair stays in the list. The user then sees a replacement that no longer applies, and confirming weighs that leftover row against the newly supplied channel. The view should show and report only the most recent pair. A call with a missing channel should keep doing nothing, as today.

The view is described as showing one channel as a row and, on confirm, reporting which passages differ. SetChannel does not live up to that once it is called more than once. It overwrites the stored channel with oldChannelAkey, but the row list only ever grows; the method's own comment says rows are appended and never cleared. The two halves of the view's state therefore drift apart: the stored channel belongs to the latest call, while the rows belong to every call so far. Since baocun compares the rows against the stored channel, the leftover rows can matter to the result as well as to the display.

Take a first call with old channel A on passage 1 and new channel A on passage 2, then a second call with old A on passage 1 and new A on passage 3. Today the list holds two rows, passages 2 and 3, and both get compared with the A stored last. Each differs from 1, so confirm probably yields two contradictory items for the same channel. With the rows emptied first, only the passage 3 row remains and the comparison gives a single change from 1 to 3. If the second pair concerns a channel B instead, the A row may never match anything, but it still sits on screen as a replacement that is not on offer.

I want the rows dropped at the moment the stored channel is replaced, right after the check for missing arguments. That keeps the two pieces of state moving together, and a call with either channel null still returns early, leaving the previous pair and its row intact. Clearing before that check would blank the list on a call that is meant to have no effect.

The list has to be emptied in place. searchSource is the object the adapter was probably built around, so assigning a fresh ArrayList would leave the adapter on the old rows unless it were rebuilt too. Making baocun skip outdated rows is the other option, but it would need some way to tell old rows from new ones and would leave the wrong row on screen. Emptying the list fixes the display and the comparison from one spot. Both the class comment and the method comment describe the accumulating behaviour, so they have to change with it.

The caller I know of creates a new view, calls SetChannel once and then sets its listener. For that sequence the list is already empty, so clearing it makes no difference. A test should call SetChannel twice on one view with passages 2 and 3 for the same channel name, then press confirm and expect one row and one item with new passage 3. A second case should follow a valid call with one that passes null and check that the first row survives.

@@ -2,8 +2,9 @@
  * Provides a FrameLayout that inflates the duotongdao_tihuan layout, shows one channel as a row in
  * a list, and on confirm reports which passages differ. Construction runs init, which must find
  * the views and create the managers before initData builds the adapter, because the adapter is
- * given the default controller. SetChannel keeps its first channel and adds a row for the second.
- * baocun later compares the rows against that kept channel. The two buttons forward to a
+ * given the default controller. SetChannel keeps its first channel and shows a row for the second,
+ * replacing whatever an earlier call left in the list. baocun later compares the rows against that
+ * kept channel, so both always come from the same call. The two buttons forward to a
  * MySwitchListener: confirm passes the result of baocun, and cancel calls quxiao.
  */
 package com.belvira.tuisong.view;
@@ -91,11 +92,15 @@
      * Does nothing unless both channels are given. The first channel is stored for baocun. The
      * second is passed to DuoTongdaoUtil.setAllChannels in a one-element list and then becomes a
      * row map with name, address, type and passage, with channel_state true and showCheckBox
-     * false. Rows are appended and never cleared here, so each call adds one more row.
+     * false. Rows from an earlier call are dropped first, so the list only shows the latest pair.
+     * A call that is ignored leaves the earlier pair and its row as they were.
      */
     public void SetChannel(Channel oldChannelAkey, Channel channel) {
         if (oldChannelAkey == null || channel == null) return;
         this.channel = oldChannelAkey;
+        // The old rows belong to the channel that was just replaced. The list is emptied in place
+        // because the adapter was given this same list.
+        searchSource.clear();
         List<Channel> alldata = new ArrayList<>();
         alldata.add(channel);
         DuoTongdaoUtil.setAllChannels(context, alldata);
